When downloadable profiles come from several carriers, the profile-available notification picks carrier names in an order that has nothing to do with the user. With three or more carriers it may name one that has a single profile and skip the one that has most of them. Name the carrier with the most profiles first, prefer carriers that have a name, and keep today's order for equal counts.

showProfileAvailableNotification already counts subscriptions per carrier in carrierNameToCountMap, but the text for several carriers uses only the keys and the size. The two-carrier branch takes both names straight from the map's iterator, and the branch for three or more takes the first entry's key. The map is an ArrayMap, which iterates by key hash, so the carrier that gets named depends on how its name hashes. The counts that would make a better choice are there and go unused.

Take a list with one profile from A, three from B and one from C. The hashes put A first, so today the last branch formats "A" with 2 other carriers, although B has most of the profiles. With the names ordered by count it formats "B" with 2. For one profile from A and two from B, the two-carrier text receives "A" then "B" today and receives "B" then "A" afterwards. The quantity passed for three or more carriers is still the map size minus one, so only the choice of name moves.

I put the ordering in one private helper that returns the carrier names, and both branches use it, so they cannot disagree about who comes first. Swapping the ArrayMap for an insertion-ordered map would be smaller, but it would only replace hash order with list order and still ignore the counts. Tracking a running maximum in the counting loop would serve the last branch but not the two-carrier one, which needs both names in order. The single-carrier case has nothing to order and can stay as it is.

Subscriptions without a carrier name need care, because the map counts a null name as a key too. Ordering by count alone would let a large nameless group win, and the text would then probably read "null". So the comparison first puts null or empty names behind real ones and only then looks at the counts. For three nameless profiles plus one each from A and B, null hashes to 0 and comes first today; afterwards A is named. With two keys of which one is null, both still go into the text, but the real name leads. List.sort is stable, so carriers with equal counts keep the map's order and their text does not change.

The comment above the map says that "first" below means first in hash order, which stops being true for these branches, so it has to describe the new rule, as do the comments inside them. A test should pin down the A, B, C example, the two-carrier order, a tie that keeps its present order, and a nameless group with the highest count that does not displace a named carrier. It should use counts that contradict the hash order, otherwise it would pass under the present lines as well.

@@ -627,6 +627,23 @@
         mNotificationManager.notify(ID_PRE_ACTIVATION_OTA_UPDATE, builder.build());
     }
 
+    /**
+     * Returns the carrier names of the map, the one with the most profiles first. Null and empty
+     * names go last whatever their count, so that a real name is shown when there is one.
+     */
+    private static List<String> getCarrierNamesByProfileCount(Map<String, Integer> carrierNameToCountMap) {
+        List<String> carrierNames = new ArrayList<>(carrierNameToCountMap.keySet());
+        // The sort is stable, so carriers with equal counts keep the map's order.
+        carrierNames.sort((first, second) -> {
+            int byMissingName = Boolean.compare(TextUtils.isEmpty(first), TextUtils.isEmpty(second));
+            if (byMissingName != 0) {
+                return byMissingName;
+            }
+            return Integer.compare(carrierNameToCountMap.get(second), carrierNameToCountMap.get(first));
+        });
+        return carrierNames;
+    }
+
     public final void showProfileAvailableNotification(List<DownloadableSubscription> list, boolean isSilent, int notificationCounter) {
         if (!DeviceInfo.isDeviceAllowedtoUseGoogleLpaFeature()) {
             EuiccLog.get().i("Device not allowed to use LPA feature");
@@ -638,8 +655,9 @@
                 createNotificationIntentForActivationFlow(0).putParcelableArrayListExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DOWNLOADABLE_SUBSCRIPTIONS", new ArrayList<>(list));
         PendingIntent pendingIntent = createActivityPendingIntent$ar$ds(intent);
         // Counts subscriptions per carrier name, with a null name counted as a key too. The map is
-        // empty only when the list is empty. ArrayMap iterates in key-hash order, so "first" below
-        // means first in that order. For example, [A, A, B] gives {A:2, B:1}, which has size 2.
+        // empty only when the list is empty. ArrayMap iterates in key-hash order, so with several
+        // carriers the names are ordered by count before any is shown. For example, [A, A, B]
+        // gives {A:2, B:1}, which has size 2.
         Map<String, Integer> carrierNameToCountMap = new ArrayMap<>();
         for (DownloadableSubscription downloadableSubscription : list) {
             carrierNameToCountMap.put(downloadableSubscription.getCarrierName(),
@@ -660,13 +678,14 @@
             title = AppSearchEnvironmentFactory.formatMessageWithCount(R.string.notification_title_same_carrier_known, list.size(), carrierName, list.size() -1);
             content = AppSearchEnvironmentFactory.formatMessageWithCount(R.string.notification_single_carrier_name_known, list.size(), carrierName, list.size() -1);
         } else if (carrierNameToCountMap.size() == 2) {
-            Iterator<Map.Entry<String, Integer>> it = carrierNameToCountMap.entrySet().iterator();
-            // Two carriers: both names are shown in map order, and their counts are not shown.
-            content = EuiccApplication.sInstance.getApplicationContext().getString(R.string.notification_two_carrier_name_known, it.next().getKey(), it.next().getKey());
+            Iterator<String> it = getCarrierNamesByProfileCount(carrierNameToCountMap).iterator();
+            // Two carriers: both names are shown, the one with more profiles first. Their counts
+            // are not shown.
+            content = EuiccApplication.sInstance.getApplicationContext().getString(R.string.notification_two_carrier_name_known, it.next(), it.next());
         } else {
-            String carrierName = carrierNameToCountMap.entrySet().iterator().next().getKey();
-            // Three or more carriers: one name plus the number of other carriers. For example,
-            // carriers A, B and C give quantity 2 with arguments "A" and 2.
+            String carrierName = getCarrierNamesByProfileCount(carrierNameToCountMap).get(0);
+            // Three or more carriers: the name with the most profiles plus the number of other
+            // carriers. For example, {A:1, B:3, C:1} gives quantity 2 with arguments "B" and 2.
             content = AppSearchEnvironmentFactory.formatMessageWithCount(R.string.notification_multiple_carrier_name_known, carrierNameToCountMap.size() - 1, carrierName, carrierNameToCountMap.size() - 1);
         }
         // When the user dismisses the notification, the delete intent sends
